When a Bluetooth connection, bonding or ACL event arrives, the receiver schedules a one-shot follow-up task whose delay is cut to 3000 ms. That limit is fixed inside the event handling. A panel that wants the task to run sooner, or to wait the full Bluetooth delay like the repeating runnable does, has no way to get it. The code that creates the receiver should be able to choose this cap, including turning it off. Receivers created the existing way must keep today's 3000 ms behaviour exactly.

In the default branch of onReceive, the receiver handles the four Bluetooth actions. It first copies panel.bluetoothDelay into b_Delay. If panel.bluetoothDelay is at or above 3000, it overwrites b_Delay with 3000. It then posts a TaskRunnable with kind 22 on a fresh Handler after b_Delay ms. The bluetoothRunnable is posted separately on panel.bluetoothHandler with the uncapped panel.bluetoothDelay. So the only place the 3000 ms figure matters is the one-shot task, and both the figure and the comparison are written straight into the branch.

That makes the cap a hidden policy of the receiver rather than something its owner decides. The surrounding comment already has to explain the split: 5000 gives the task 3000 and the runnable 5000, while 1200 gives both 1200. A panel that wants a shorter ceiling, or none at all, cannot express it. It can only change bluetoothDelay, and that also moves bluetoothRunnable.

The receiver is configured through its constructor (panel plus kind), and everything else it knows comes from the panel. So the natural home for the cap is a third constructor argument, stored in a public final field next to kind and panel. I keep the existing two-argument constructor and have it delegate with a default of 3000. That way every current call site compiles and behaves exactly as it does now. I also add a public constant for that default, so callers that want to pass the standard value explicitly do not have to repeat the literal. The existing constructor calls super() and assigns the fields. The new three-argument constructor takes over that body and also assigns the cap, and the old one simply chains to it.

I considered reading the cap from the panel instead, next to bluetoothDelay. But that means adding a member to VolumePanel, which lives elsewhere and which I do not want to touch for this. The receiver is also the thing that applies the cap, so it is reasonable that it owns it. A constructor argument also keeps the value fixed for the life of the receiver, which matches how kind already works.

For disabling the cap I use a negative value. Zero stays meaningful, because a cap of 0 simply means the one-shot task is posted with no delay, and postDelayed accepts that. A negative cap means no ceiling, and the task waits the full panel.bluetoothDelay just like bluetoothRunnable. I write this down in the comment on the field and in the comment at the call site, and I update the header comment, which currently only says the delay is capped.

The computation moves into a small method, taskDelayFor, that takes the requested delay and returns the one to use. The branch then becomes a single assignment. The method keeps the exact comparison the branch uses today: the cap applies when the request is greater than or equal to the cap, not strictly greater. A request that equals the cap gives the same number either way, but matching the original form keeps the default path identical line for line in spirit. The guard that the cap is non-negative comes first. Pulling this out also gives a test something pure to call without constructing an Intent or a Handler.

Examples with the default cap of 3000: a bluetoothDelay of 5000 gives 3000 today and 3000 afterwards, and 1200 gives 1200 in both. With a receiver built with a cap of 1000, a delay of 5000 now posts the task at 1000 ms, while bluetoothRunnable still goes out at 5000. With a cap of -1 and a delay of 5000, the task and the runnable are both posted at 5000 ms. With a cap of 0, the task is posted at 0 ms.

There are edge cases to think through. If bluetoothDelay is itself negative, the request is below any non-negative cap and is passed through unchanged, exactly as the current code passes it through, so nothing shifts there. Kinds 0 and 1 never read the new field, so receivers built for ringer or microphone handling are unaffected by whatever cap they carry. The TaskRunnable side still reaches the panel through the panel field, which keeps its name and type. The order of work in the branch also stays the same: compute the delay, post the task, then remove and repost bluetoothRunnable if bluetoothHandler is not null.

The comment above the computation currently describes the 3000 ms split as a fixed fact. I rewrite it to say the cap is maxTaskDelay, 3000 by default. I keep the two worked figures, now stated for the default cap, and add that a negative cap lets both posts use the raw delay. The comment about removing before reposting bluetoothRunnable is still true and stays.

A test should pin down several things. taskDelayFor on a default receiver returns 3000 for 5000 and 3000, and 1200 for 1200. On a receiver with cap 1000 it returns 1000 for 5000 and 800 for 800. With cap 0 it returns 0 for any non-negative request. With cap -1 it returns the request unchanged, including 5000. The two-argument constructor should also report maxTaskDelay equal to the default constant, so the compatibility path cannot silently drift.

@@ -2,7 +2,8 @@
  * Handles broadcasts for a VolumePanel service, with kind picking one of three handlers. Kind 0
  * refreshes ringer state or dismisses the panel. Kind 1 reacts to microphone, speakerphone and
  * audio-route events while the panel is shown. Any other value schedules Bluetooth follow-up work
- * after a capped delay.
+ * after a delay capped at a per-receiver limit (3000 ms unless the creator chooses another, or
+ * none at all).
  */
 package unnamed;
 
@@ -15,14 +16,36 @@
 
 public final class VolumeEventReceiver extends BroadcastReceiver {
 
+    /** Cap applied to the one-shot Bluetooth task when the creator does not choose one. */
+    public static final int DEFAULT_MAX_TASK_DELAY = 3000;
+
     public final byte kind;
 
     public final VolumePanel panel;
 
+    // Upper bound in ms for the one-shot Bluetooth task delay. Zero posts the task at once. A
+    // negative value disables the cap, so the task waits the full bluetoothDelay like
+    // bluetoothRunnable does.
+    public final int maxTaskDelay;
+
     public VolumeEventReceiver(VolumePanel panel, byte kind) {
+        this(panel, kind, DEFAULT_MAX_TASK_DELAY);
+    }
+
+    public VolumeEventReceiver(VolumePanel panel, byte kind, int maxTaskDelay) {
         super();
         this.kind = kind;
         this.panel = panel;
+        this.maxTaskDelay = maxTaskDelay;
+    }
+
+    // Returns the delay for the one-shot Bluetooth task: maxTaskDelay when the cap is enabled and
+    // the request reaches it, otherwise the requested delay unchanged.
+    public final int taskDelayFor(int requestedDelay) {
+        if (maxTaskDelay >= 0 && requestedDelay >= maxTaskDelay) {
+            return maxTaskDelay;
+        }
+        return requestedDelay;
     }
 
     @Override
@@ -68,14 +91,12 @@
                 if (!(intent.getAction() == null)) {
                     String action = intent.getAction();
                     if (action.equals("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED") || action.equals("android.bluetooth.device.action.BOND_STATE_CHANGED") || action.equals("android.bluetooth.device.action.ACL_DISCONNECTED") || action.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
-                        int b_Delay = panel.bluetoothDelay;
-                        // Only the one-shot task uses the delay capped at 3000 ms, while
-                        // bluetoothRunnable gets the raw delay. For bluetoothDelay 5000 the task
-                        // runs at 3000 ms and the runnable at 5000 ms. For 1200, both run at 1200
-                        // ms.
-                        if (panel.bluetoothDelay >= 3000) {
-                            b_Delay = 3000;
-                        }
+                        // Only the one-shot task uses the capped delay (maxTaskDelay, 3000 ms by
+                        // default), while bluetoothRunnable gets the raw delay. With the default
+                        // cap and bluetoothDelay 5000 the task runs at 3000 ms and the runnable at
+                        // 5000 ms. For 1200, both run at 1200 ms. A negative cap lets both use the
+                        // raw delay.
+                        int b_Delay = taskDelayFor(panel.bluetoothDelay);
                         new Handler().postDelayed(new TaskRunnable(this, (byte) 22), (long) b_Delay);
                         if (!(panel.bluetoothHandler == null)) {
                             // Removing before reposting leaves at most one pending
